In StreakItemViewModel, both sides of the STREAKS_MY_DAY_ENDPOINT_MIGRATION check assemble the StreakStatusUiModel by hand, including the same shouldAnimate call and the same fallback for an unknown hasTrackedYesterday. The reducer likewise repeats the streakData state update for each result. A rule changed in one branch can easily be missed in the other, so users could see different streaks depending on the flag. Please state each of these rules only once, leaving the branches with just what differs between the two calls. What the UI receives for loading, success and failure must stay as it is.

The suspend block in loadData checks STREAKS_MY_DAY_ENDPOINT_MIGRATION and then calls either getStreakStatus or getStreakCheck. Each branch goes on to build a StreakStatusUiModel itself. The constructor calls have the same shape: current, hasTrackedToday, hasTrackedYesterday, and a nested shouldAnimate call that receives the same three values again. The only real differences are where the values come from, the defaults for missing values in the streak check, and the reminder.

The duplication matters because part of it is a rule and not just plumbing. hasTrackedYesterday is nullable in the UI model, but the animation check receives false when the value is null. That rule is written as an elvis expression in both branches, and the comment explaining it sits only in the streak check branch. Someone who adjusts how an unknown yesterday affects the animation has to notice that the other branch needs the same adjustment, and nothing in the code makes them do so.

I want one private function, createUiModel, that takes the streak length, hasTrackedToday and a nullable hasTrackedYesterday, and returns the finished model. It makes the shouldAnimate call and applies the null fallback, so that rule has one home and its comment moves there. Each branch then only maps its own response onto three arguments. The defaults for a null streak and a null hasTrackedToday stay in the streak check branch, because they deal with that response and the older branch passes its values straight through.

The reminder needs a decision. I could make it a fourth parameter with a null default, but then the shared function would know about something that only one call supplies. Instead, the streak check branch calls copy(reminder = streakCheck.reminder) on the result. The reducer already uses copy on this model, and reminder is already a constructor argument, so this needs no new knowledge of the type. The older branch still leaves reminder at whatever default the model declares. The cost is one short-lived extra object per load, which is negligible here.

Another option is to have both branches produce a small intermediate holder and build the model once after the if. That avoids passing arguments to a function, but it adds a type whose only purpose is to carry three or four values for a few lines. A function with named arguments says the same thing with less code, and the branches still read as a mapping from each response.

createUiModel has to be a suspend function, or at least that is the safe choice. The shouldAnimate call runs inside a suspend block today, and whether it suspends itself still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and can go. I type the streak length as Int, since the existing fallback for a missing length is the literal 0 and status.current probably has the same type.

The reducer has a smaller version of the same problem. Its Loading, Success and Fail cases each wrap their result in copy(streakData = ...), although the only question each case answers is what streakData should become. I put a single copy around the when expression and let every case yield the new streakData. The Fail case still logs before it yields its value, and its comment about keeping existing data remains accurate.

The else case needs a little care. Today it returns this, and under the new shape it yields streakData, so the outcome is a copy of the state with the same value in it. State is a data class and streakData is its only property, so the copy equals the original. Anything that compares states by value sees no change. I prefer this to keeping a separate path just to preserve the instance.

For the older call, take a status with current 5, hasTrackedToday true and hasTrackedYesterday null. The present lines build a model with 5, true and null, and call shouldAnimate with 5, true and false. With the new lines, the branch passes 5, true and null to createUiModel, which stores the null in the model and gives shouldAnimate the same 5, true and false. The unknown yesterday therefore still reaches the UI as null and does not turn into false.

For the streak check, take a null streak, a null hasTrackedToday, hasTrackedYesterday true and some reminder. At present streakCount becomes 0 and hasTrackedToday becomes false, the animation check gets 0, false and true, and the reminder goes into the constructor. Under the new lines the defaults are applied in the argument list, the animation check gets the same three values, and copy then sets the reminder. The animation question is still asked before the reminder is read, so the order of the calls is the same too.

The reducer gives the same results as well. When Loading arrives with no earlier data, streakData?.copy(isLoading = true) is null, so the state keeps null both before and after the change. A Fail with earlier data still produces that data with isLoading false and isError true. This matters because the points dashboard item collects State::streakData and the placeholder plugin dispatches Action.Load, and neither should need any change. The constructor, the actions and the state type keep their signatures, and the header comment needs a small correction because it says that the branches themselves ask the animation use case.

Tests should pin the two branches against each other. With the flag off and then on, equivalent responses should give equal models apart from the reminder, and a null hasTrackedYesterday should stay null in the model while shouldAnimate receives false. A further case should cover the streak check with a null streak and a null hasTrackedToday. For the reducer, it is worth checking a first load that fails, where streakData stays null, and a failing reload, where the old data is kept and marked as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current streak and turns it into a StreakStatusUiModel held in Mavericks state.
  * Action.Load starts loadData, which runs a suspend block through execute. Inside it, a feature
- * flag picks between two use case calls, and both branches ask the animation use case whether the
- * streak should animate. The reducer maps the Loading, Success and Fail results onto streakData.
+ * flag picks between two use case calls, and both branches build the model in createUiModel, which
+ * asks the animation use case whether the streak should animate. The reducer maps the Loading,
+ * Success and Fail results onto streakData.
  * The companion factory takes its use cases from the My Day component found for the hosting
  * activity.
  */
@@ -35,6 +36,23 @@
         }
     }
 
+    // hasTrackedYesterday stays nullable in the UI model and only becomes false for the animation
+    // check.
+    private suspend fun createUiModel(
+        streakLength: Int,
+        hasTrackedToday: Boolean,
+        hasTrackedYesterday: Boolean?,
+    ): StreakStatusUiModel = StreakStatusUiModel(
+        current = streakLength,
+        hasTrackedToday = hasTrackedToday,
+        hasTrackedYesterday = hasTrackedYesterday,
+        shouldAnimate = streakStatusAnimationUseCase.shouldAnimate(
+            streakLength = streakLength,
+            hasTrackedToday = hasTrackedToday,
+            hasTrackedYesterday = hasTrackedYesterday ?: false,
+        ),
+    )
+
     private fun loadData() {
         suspend {
             // With the migration flag off, the older status call supplies the data. With it on,
@@ -42,53 +60,34 @@
             // branch does not set.
             if (!isEnabled(StreaksFeature.STREAKS_MY_DAY_ENDPOINT_MIGRATION)) {
                 val status = getStreakStatusUseCase.getStreakStatus()
-                StreakStatusUiModel(
-                    current = status.current,
+                createUiModel(
+                    streakLength = status.current,
                     hasTrackedToday = status.hasTrackedToday,
                     hasTrackedYesterday = status.hasTrackedYesterday,
-                    shouldAnimate = streakStatusAnimationUseCase.shouldAnimate(
-                        streakLength = status.current,
-                        hasTrackedToday = status.hasTrackedToday,
-                        hasTrackedYesterday = status.hasTrackedYesterday ?: false
-                    )
                 )
             } else {
                 val streakCheck = getStreakStatusUseCase.getStreakCheck()
                 // Missing values get defaults: a null streak counts as length 0 and a null
-                // hasTrackedToday as false. hasTrackedYesterday stays nullable in the UI model and
-                // only becomes false for the animation check.
-                val streakCount = streakCheck.streak?.length ?: 0
-                val hasTrackedToday = streakCheck.hasTrackedToday ?: false
-                val hasTrackedYesterday = streakCheck.hasTrackedYesterday
-                StreakStatusUiModel(
-                    current = streakCount,
-                    hasTrackedToday = hasTrackedToday,
-                    hasTrackedYesterday = hasTrackedYesterday,
-                    shouldAnimate = streakStatusAnimationUseCase.shouldAnimate(
-                        streakLength = streakCount,
-                        hasTrackedToday = hasTrackedToday,
-                        hasTrackedYesterday = hasTrackedYesterday ?: false,
-                    ),
-                    reminder = streakCheck.reminder
-                )
+                // hasTrackedToday as false.
+                createUiModel(
+                    streakLength = streakCheck.streak?.length ?: 0,
+                    hasTrackedToday = streakCheck.hasTrackedToday ?: false,
+                    hasTrackedYesterday = streakCheck.hasTrackedYesterday,
+                ).copy(reminder = streakCheck.reminder)
             }
         }.execute(reducer = { asyncAction ->
-            when (asyncAction) {
-                is Loading -> copy(
-                    streakData = streakData?.copy(isLoading = true)
-                )
-                is Success -> copy(
-                    streakData = asyncAction.invoke()
-                )
+            copy(streakData = when (asyncAction) {
+                is Loading -> streakData?.copy(isLoading = true)
+                is Success -> asyncAction.invoke()
                 is Fail -> {
                     // On failure the error is logged, and any existing data is kept but marked as
                     // not loading and in error. While loading, only isLoading on existing data is
                     // set. With no earlier data, streakData stays null in both cases.
                     Timber.e(asyncAction.error) { "Error: StreakItemViewModel::handleLoad failed to load" }
-                    copy(streakData = streakData?.copy(isLoading = false, isError = true))
+                    streakData?.copy(isLoading = false, isError = true)
                 }
-                else -> this
-            }
+                else -> streakData
+            })
         })
     }
 
